The service guide and privacy policy clicks on this form each build a server address and launch the web screen with their own copy of the same steps, written in two different styles. Anyone changing how these pages open has to do it twice and keep both in step. Have that logic live once, with both pages opening exactly as they do today.

Both openServiceGuide and openPrivacyPolicy do the same job. Each reads R.string.server through MyApp.instance().resources, joins a page path to it, creates an Intent for WebActivity, puts the address under "url" and starts it. They only look different because one uses String.format with two placeholders, passing "app" as a separate argument, while the other uses a string template. The real differences are just the path and the "title" extra, which only the policy sends, and that is hard to see while the rest is repeated around them.

I want one private function that takes the path and an optional title, with each click handler reduced to naming its page. A smaller step would be to turn the String.format call into a template and stop there, but the server lookup and launch would still exist twice. I also considered having the click listeners call the shared function directly. I prefer to keep the two named handlers, because the listener lines then still say which page opens and the paths stay out of onCreate. Since the handlers no longer need an activity passed in, and never used the view, the phoneText and btnTermOfUse listeners can call them without arguments. The location and select handlers have the same parameter shape, but they don't open web pages, so I leave them alone.

The title needs care. Today the guide's intent has no "title" key at all, whereas a null string passed to putExtra would still add the key. WebActivity probably reads the title in some way that tolerates its absence, but I don't want to depend on how it tells a missing key from a null one. So the shared function puts the title only when one is given, and the guide's extras remain just "url". I also keep reading the server value from MyApp.instance().resources instead of switching to the activity's own resources, since those could resolve differently under another configuration.

Taking a server value of S, a tap on phoneText now sends "url" as "S/app/service_guide.html?type=vellaria" and nothing else. Afterwards the path "app/service_guide.html?type=vellaria" is joined to S with a slash, giving the same string and still no title. A tap on btnTermOfUse sends "S/service/privacy_furniture.html" with the title "개인정보 수집 및 이용안내" both before and after. The slash between server and path belongs to the shared function, so neither path may begin with one.

All the functions involved are private, so nothing outside the class can call them; Cart and VellaRiaProductActivity only build an intent for VellaRiaActivity and are unaffected. A useful test would click each of the two views, capture the started intent and check its target, the exact "url", and that "title" is present for the policy and absent for the guide. That last check is the one most likely to catch a careless later simplification.

@@ -43,8 +43,8 @@
             adapter = bagHelper.getAdapter(this@VellaRiaActivity)
         }
         binding.profileCard.setOnClickListener { openLocation(this, it) }
-        binding.phoneText.setOnClickListener { openServiceGuide(this, it) }
-        binding.btnTermOfUse.setOnClickListener { openPrivacyPolicy(this, it) }
+        binding.phoneText.setOnClickListener { openServiceGuide() }
+        binding.btnTermOfUse.setOnClickListener { openPrivacyPolicy() }
         binding.btnTermOfUse.underline()
         binding.nameText.setOnClickListener { onSelectClick(this, it) }
         bagHelper.bindInput(binding.inputMemo, "memo")
@@ -70,21 +70,25 @@
         activity.startActivityForResult(intent, 2)
     }
 
-    private fun openServiceGuide(activity: VellaRiaActivity, view: View) {
-        // Fills the pattern from the server string resource, so a server value S gives
-        // "S/app/service_guide.html?type=vellaria".
-        val url = String.format("%s/%s/service_guide.html?type=vellaria", MyApp.instance().resources.getString(R.string.server), "app")
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("url", url)
-        activity.startActivity(intent)
+    private fun openServiceGuide() {
+        openServerPage("app/service_guide.html?type=vellaria")
     }
 
-    private fun openPrivacyPolicy(activity: VellaRiaActivity, view: View) {
+    private fun openPrivacyPolicy() {
+        openServerPage("service/privacy_furniture.html", "개인정보 수집 및 이용안내")
+    }
+
+    private fun openServerPage(path: String, title: String? = null) {
+        // The path is joined to the server string resource with a slash, so it must not start
+        // with one.
         val server = MyApp.instance().resources.getString(R.string.server)
-        val intent = Intent(activity, WebActivity::class.java)
-        intent.putExtra("title", "개인정보 수집 및 이용안내")
-        intent.putExtra("url", "$server/service/privacy_furniture.html")
-        activity.startActivity(intent)
+        val intent = Intent(this, WebActivity::class.java)
+        // Without a title the "title" extra is left out altogether, not sent as null.
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        intent.putExtra("url", "$server/$path")
+        startActivity(intent)
     }
 
     private fun onSelectClick(activity: VellaRiaActivity, view: View) {
